Game highscores grow without bound. Every call that adds a highscore appends it to the game's stored list, and nothing ever drops an old score, so a game played often keeps every score it has ever had. All of it sits as JSON in the reader's shared entry, which is re-read and rewritten on each change. I want an opt-in limit on how many highscores are kept per game. When a game goes over the limit, its lowest scores should be discarded. Without a limit, behaviour should stay exactly as it is today, including the order scores are returned in.

`addHighcore` works like this. It reads the main entry, parses the `HIGHSCORES` JSON into an object keyed by game id, and takes or creates the array for the game. It then appends `highscore.toJson()`, puts the array back under the game id, and writes the whole entry again. The comment next to the append says it plainly: scores are appended without sorting or trimming. So a game's array only ever gets longer. A scoreboard shows the best scores anyway, yet the JSON string carries every past result, and that string sits in the same entry as the key, the quick-action flag and the drawings.

The need is a bound, but only for callers who ask for one. The scoreboard code reads the list with `getHighscores` and adds with `addHighcore`. Nothing tells me it expects the list to be cut, so silently capping at a fixed size would change what it gets today. I'll keep a per-instance limit, `_maxHighscoresPerGame`, that defaults to 0, meaning keep everything. A setter and getter expose it. Callers that never set it see the same arrays in the same insertion order as now.

I considered two other approaches. One is to sort the array on every insert and cut its tail. That would reorder what `getHighscores` returns, which the existing comment explicitly promises is insertion order. The other is to trim inside `getHighscores` at read time. That would leave the stored JSON just as large, which is the actual problem. So I trim inside `addHighcore`, after the append and before the entry is written. The remaining scores keep their relative order.

The trimming runs while the array is larger than the limit. Each pass scans for the lowest `"score"`, read through `getAsJsonObject().get("score").getAsLong()`. Those are the same field name and type that `getHighscores` already reads back, so entries written by `Highscore.toJson` should carry them. The scan compares with `<=`, so among equal lowest scores the last one found is removed. Since new scores are appended at the end, a newcomer that only ties the current lowest is dropped and the older score stays. That seems the fairer rule for a scoreboard. Removal uses `JsonArray.remove(int)`, which needs a reasonably recent Gson. If the project's version turned out to be older, an iterator walk would do the same job, but I expect it to be available.

Two examples with the limit at 3. Stored scores are 50, 20, 80, and 30 is added. Today the array becomes 50, 20, 80, 30. With the limit, the array is briefly four long. The lowest is 20 at index 1, so it goes, leaving 50, 80, 30. Now add 10 to that: 50, 80, 30, 10 has 10 as its lowest, so the array is stored unchanged as 50, 80, 30. The new score simply did not make the board. If the limit is 0 or negative, the `if` guard skips trimming entirely and the second case stores 50, 80, 30, 10 exactly as the current code does.

Edge cases. Lowering the limit on a game that already holds more scores trims it down on the next add, because the loop removes as many as needed rather than just one. If an element lacks a numeric `"score"`, the exception lands in the existing catch. That catch logs "Couldn't save the highscores for game" and leaves the entry unwritten, which matches how malformed JSON is already handled. The limit lives on the singleton instance, so `releaseInstance` resets it to 0. Callers that want it should set it after `getInstance(view, document)`. The stored format stays the same object of game id to arrays of name and score, just possibly shorter. Older data still reads back as before.

Besides the field, the accessors and the loop, the comments need updating. The comment above the append still says "without sorting or trimming", which would become false. The `HIGHSCORES` constant's doc describes the stored format, and it should note that the arrays may be trimmed when a limit is set.

A test should cover three cases. With no limit, four adds come back in insertion order. With a limit of 3, adding a fourth score removes the lowest and preserves the order of the rest. With a limit of 3, adding a score that ties the lowest leaves the previous three untouched.

@@ -73,7 +73,8 @@
      * &nbsp;&#9;(&#8249;Game id:string&#8250;, [<br />
      * &nbsp;&#9;&nbsp;&#9;{name:string, score:long},&nbsp;...<br />
      * &nbsp;&#9;])&nbsp;...<br />
-     * &#8250;}&#8250;)
+     * &#8250;}&#8250;)<br />
+     * When a per-game limit is set, addHighcore trims each game's array to it.
      */
     private final static String HIGHSCORES = "Highscores";
 
@@ -139,6 +140,11 @@
     private int _pageIndex = 0;
 
     private int _pageIndexInSpread = 0;
+
+    /**
+     * Maximum number of highscores kept per game by addHighcore; 0 or less keeps them all.
+     */
+    private int _maxHighscoresPerGame = 0;
 
     private static ReaderPersistance _instance;
 
@@ -602,6 +608,20 @@
         return path;
     }
 
+    /**
+     * Sets how many highscores addHighcore keeps per game; when a game goes over the limit, its
+     * lowest scores are dropped. 0 or less keeps every score.
+     */
+    public void setMaxHighscoresPerGame(int max)
+    {
+        _maxHighscoresPerGame = max;
+    }
+
+    public int getMaxHighscoresPerGame()
+    {
+        return _maxHighscoresPerGame;
+    }
+
     public List<Highscore> getHighscores(String gameId)
     {
         List<Highscore> list = new ArrayList<Highscore>();
@@ -666,9 +686,32 @@
                     gameHighscores = new JsonArray();
             }
 
-            // Scores are appended without sorting or trimming, so getHighscores returns them in
-            // insertion order.
+            // Scores are appended without sorting, so getHighscores returns them in insertion
+            // order; when a limit is set, the lowest score is dropped until the game fits it, and
+            // among equal lowest scores the latest one goes first.
             gameHighscores.add(highscore.toJson());
+
+            if (_maxHighscoresPerGame > 0)
+            {
+                while (gameHighscores.size() > _maxHighscoresPerGame)
+                {
+                    int lowestIndex = 0;
+                    long lowestScore = gameHighscores.get(0).getAsJsonObject().get("score").getAsLong();
+
+                    for (int i = 1; i < gameHighscores.size(); i++)
+                    {
+                        long score = gameHighscores.get(i).getAsJsonObject().get("score").getAsLong();
+
+                        if (score <= lowestScore)
+                        {
+                            lowestIndex = i;
+                            lowestScore = score;
+                        }
+                    }
+
+                    gameHighscores.remove(lowestIndex);
+                }
+            }
             json.remove(gameId);
             json.add(gameId, gameHighscores);
             entry.put(HIGHSCORES, new Gson().toJson(json));
